When a message fails to go out, MessageSender logs the error at most and then forgets the message. A voice upload that the server answers with a non-zero code leaves no trace at all. The user has to type or record everything again, even if the recording was already uploaded and only the post after it failed.

The chat screen should be able to ask the sender which messages did not get through and to have them sent again. A voice message whose upload succeeded must not be uploaded twice. Unsent messages need to be remembered only while the sender exists.

Sending can fail at three points here, and each loses the message. PushSubscriber.onError calls the base class and logs e?.message. VoiceUploadCallback.onFailure logs the body and does nothing more. In upVoiceAndSend, the upload's onFailure only hides the loading state. A reply whose code is not 0 skips the if in silence, while an exception in that block is logged and shown as a failure toast. In none of these cases does the sender keep the MessageItem or the request that belonged to it.

The callers cannot easily repair this themselves. NewChatActivity builds an item with getConmmonMessage, hands it to push, push2 or upVoiceAndSend, and gets nothing back from the call. Only the sender knows which request failed and what it carried, so remembering the failed request belongs in MessageSender.

What has to be remembered is the step to run again, because that step differs. For push it is the same url and map. For a voice message it depends on how far it got: if the upload failed, the file must go up again, but if the post failed, the file is already on the server and only the post is needed. I therefore keep a small FailedSend that pairs the MessageItem with a resend function, and each failure point supplies the function that fits it.

An alternative is to store the kind of message and its parameters, and let one method branch on them later. That would repeat knowledge that push, push2 and upVoiceAndSend already have, and it would need a new branch for every new kind of message. Another alternative is to retry automatically inside the failure callbacks. I prefer not to, because a request can fail after the server has already accepted it, and an automatic retry would then post duplicates that nobody asked for. Leaving the decision to the screen does not remove that risk, but it makes the resend a deliberate act.

Callers get two methods. failedMessages returns the waiting items, oldest failure first, as a copy, so a screen can mark or count them. resendFailed starts all of them again and returns how many it started. It empties the list before it sends anything, so a double tap finds an empty list on the second call and returns 0 instead of sending everything twice. A message that fails again returns to the list through the same failure path as the first time.

Take a voice message with time "5" whose upload is answered with code 0 and whose post then fails. Under the present lines the failure is logged and the message is gone, so the user must record it again. Under the new lines failedMessages holds that one item, and resendFailed returns 1 and calls push2 with the same url and map. The path from the first upload is reused, and no second upload takes place.

Now take an upload that the server answers with code 1. At present the loading state disappears and nothing else happens, since there is no else branch. With the change, keepUpload runs in a new else branch, the item waits in the list, and resendFailed calls upVoiceAndSend again with the same filepath and time. I deliberately add no new toast there, because the purpose is to keep the message, and what the user sees is for the screen to decide.

PushSubscriber needs one extra precaution. If onNext throws, for instance while the reply is being saved, a reactive subscriber commonly receives that exception through onError. The server has answered by then, so resending would probably deliver the message twice. I set a replied flag as the first statement of onNext, and onError reports the message as unsent only while that flag is false.

The map given to push deserves care as well. NewChatActivity passes a params variable, and a caller may change such a map between the failure and the resend. The request layer might also add entries to it. push therefore takes a copy before the request starts, and the resend uses that copy. In push2 I keep the map as it is, because VoiceUploadCallback already holds that same map until the post finishes, and the caller I know of passes a fresh mapOf.

Threads matter too. The HTTP callbacks may well run on a background thread, while the screen calls failedMessages and resendFailed from the main thread. Every access to the list is therefore synchronized on it. The resend functions run outside that lock, so a request that fails immediately can still add itself without the loop over the waiting messages being disturbed. Because resendFailed can start several uploads at once, the first one to finish hides the loading state while the others are still running. I accept that, since the loading state is only a hint.

Some limits are intended. The list lives in memory only, because writing unsent messages to the repository would put a new kind of record among the stored ones. VoiceUploadCallback still does not parse the reply, so any reply to push2 counts as sent, and I say so in its comment. Both nested classes are public, so their new constructor parameter comes last and defaults to an empty function. Existing constructor calls in Kotlin still compile.

A test should make the post fail after a successful upload, then check that failedMessages contains exactly that item, and that resendFailed returns 1 and triggers one more post but no upload. It should also cover a non-zero upload code, where the resend does upload again, and an immediate second call to resendFailed, which must return 0. For push, the case to pin down is an exception after the reply has arrived, which must leave the list empty.

@@ -35,6 +35,42 @@
 class MessageSender(var context: BaseActivity2, var mChatId: String, var title: String?, var avatar: String?) {
     var dbManager: MessageItemRepository = MessageItemRepository()
 
+    /**
+     * A message that did not get through, with the step that has to run again to send it.
+     */
+    private class FailedSend(val messageItem: MessageItem, val resend: () -> Unit)
+
+    // Oldest failure first. Every access is synchronized on the list, because network callbacks may
+    // add to it from other threads.
+    private val failedSends = mutableListOf<FailedSend>()
+
+    /**
+     * The messages waiting for resendFailed, oldest failure first. The list is a copy, so later
+     * failures do not show up in it.
+     */
+    fun failedMessages(): List<MessageItem> = synchronized(failedSends) { failedSends.map { it.messageItem } }
+
+    /**
+     * Starts every waiting message again and returns how many were started. A voice message whose
+     * upload had succeeded is only posted again; one whose file no longer exists is dropped by
+     * upVoiceAndSend. Call it from the main thread, since an upload shows the loading state.
+     */
+    fun resendFailed(): Int {
+        // The list is emptied before anything is sent, so a second call cannot send the same
+        // message twice. A message that fails again is added again by keepFailed.
+        val waiting = synchronized(failedSends) {
+            val copy = failedSends.toList()
+            failedSends.clear()
+            copy
+        }
+        waiting.forEach { it.resend() }
+        return waiting.size
+    }
+
+    private fun keepFailed(messageItem: MessageItem, resend: () -> Unit) {
+        synchronized(failedSends) { failedSends.add(FailedSend(messageItem, resend)) }
+    }
+
     fun getConmmonMessage(text: String): MessageItem {
         val bean = MessageItem()
         bean.sendUserInfo = getMinSendInfo()
@@ -79,13 +115,20 @@
      * After the base class handles the reply to push, the reply object itself is stored, with
      * missing user info filled in.
      */
-    class PushSubscriber(private val messageItem: MessageItem, private val sender: MessageSender, activity: BaseActivity2) : BaseNetSubscriber<JSONObject>(activity) {
+    class PushSubscriber(private val messageItem: MessageItem, private val sender: MessageSender, activity: BaseActivity2,
+                         private val onNotSent: () -> Unit = {}) : BaseNetSubscriber<JSONObject>(activity) {
+        private var replied = false
+
         override fun onError(e: Throwable?) {
             super.onError(e)
             LogUtils.e(e?.message)
+            // An error after the reply, such as a failed save, does not mean the message is unsent.
+            if (!replied)
+                onNotSent()
         }
 
         override fun onNext(t: JSONObject) {
+            replied = true
             super.onNext(t)
             // getJSONObject gives null for an absent key, so only missing user info is copied from
             // messageItem and any present values are kept.
@@ -98,15 +141,22 @@
     }
 
     fun push(url: String, map: Map<String, Any>, messageItem: MessageItem) {
-        ApiManager.getInstance().pushMessage(url, map).subscribe(PushSubscriber(messageItem, this, context))
-    }
-
-    /**
-     * Runs when the post from push2 finishes; the reply body is only logged, never parsed.
-     */
-    class VoiceUploadCallback(private val messageItem: MessageItem, private val map: Map<String, Any>, private val sender: MessageSender) : HttpRequestBuilder.HttpCallback {
+        // A copy, so a resend carries the same values even if the caller changes its map meanwhile.
+        val kept = map.toMap()
+        ApiManager.getInstance().pushMessage(url, map).subscribe(PushSubscriber(messageItem, this, context) {
+            keepFailed(messageItem) { push(url, kept, messageItem) }
+        })
+    }
+
+    /**
+     * Runs when the post from push2 finishes; the reply body is only logged, never parsed, so any
+     * reply counts as sent. onNotSent runs when the post fails.
+     */
+    class VoiceUploadCallback(private val messageItem: MessageItem, private val map: Map<String, Any>, private val sender: MessageSender,
+                              private val onNotSent: () -> Unit = {}) : HttpRequestBuilder.HttpCallback {
         override fun onFailure(call: Call, body: String) {
             LogUtils.e("发送语音文件失败${body}")
+            onNotSent()
         }
 
         override fun onSuccessful(call: Call, body: String) {
@@ -135,7 +185,10 @@
         HttpRequestBuilder.builder().url(System.getProperty("epk.im.url", "https://im.fitness.example/") + url)
                 .addAllParam(map)
                 .post(false)
-                .async(VoiceUploadCallback(messageItem, map, this))
+                // Only the post is repeated, so a voice file is not uploaded a second time.
+                .async(VoiceUploadCallback(messageItem, map, this) {
+                    keepFailed(messageItem) { push2(url, map, messageItem) }
+                })
     }
 
 
@@ -159,6 +212,9 @@
             ToastUtils.show("发送失败")
             return
         }
+
+        // For failures before the post: the resend starts with the upload again.
+        val keepUpload = { keepFailed(messageItem) { upVoiceAndSend(filepath, time, messageItem) } }
 
         val file = File(filepath)
         context.showLoading()
@@ -180,6 +236,7 @@
                         // Both callbacks hide the loading state, so it clears whether or not the
                         // upload works.
                         context.hideLoading()
+                        keepUpload()
                     }
 
                     override fun onSuccessful(call: Call, body: String?) {
@@ -191,10 +248,13 @@
                             if (fromJson.code == 0) {
                                 LogUtils.e("上传文件成功")
                                 sendVoice(fromJson.info.avatar_path, time, messageItem)
+                            } else {
+                                keepUpload()
                             }
                         } catch (e: Exception) {
                             LogUtils.e(e.message)
                             ToastUtils.show("发送失败")
+                            keepUpload()
 
                         }
                     }
